A control cannot be put into the page's keyboard order. Its element carries a focus handler that marks the control active, but elements such as a span or div never take focus by themselves, so that handler stays silent and keyboard users can only activate the control by other means. Page authors should be able to give the control tag an optional `tabindex` attribute that ends up on the element. Any whole number should be accepted, and a value that is not one should fail clearly before the control writes any markup. Pages that do not set it must render exactly as they do today.

The start tag opens an element of whatever type m_strType holds and gives it an onFocus handler that calls setActiveCtrlEvt with the encoded control name. The comment on the handlers says that click and focus both mark the control active. The click half works on any element. The focus half only works if the element can take focus, and nothing written around that handler makes it focusable.

That matters because of how browsers treat focus. A span or a div does not receive it from the keyboard or from a mouse click unless it has a tabindex. The focus event also does not bubble, so focusing a text field inside the control does not run the handler on the surrounding element either. For such types the onFocus attribute is therefore dead markup, and a user who moves through the page with the Tab key passes the control by without it becoming active.

The direct remedy is to let the page supply a tabindex. I considered always writing tabindex="0", which would need no new attribute, but it would add a tab stop to every control on every existing page, and with several controls on a page the tab order would change noticeably. It would also be wrong for a control that only wraps ordinary inputs that are already reachable. Whether the element deserves its own stop is for the page author to decide, so it has to be optional and off by default.

The setter follows setType and goes through parseExpr, so the new attribute takes its value in the same way as the type does. The fallback is an empty string, which I use as the marker for "not given". doClean has to put the field back to that value together with the look and the type. Otherwise a tag instance that is used again could carry the tab index of one control over to another that never asked for it.

Because the value is an expression result, I cannot assume it is a number. Browsers silently ignore a malformed tabindex, which would leave the author with the same dead handler and no hint why. I prefer to convert it with Integer.parseInt and throw a ServletException that names the control and the offending text. doStartTagDisplay already declares that exception, so its signature stays as it is.

The moment of the check matters too. If the conversion happened where the attribute is printed, a bad value would be discovered after the opening bracket, the type and several attributes had gone out, leaving half an element in the response. So parseTabIndex runs just before the element is started, and its result waits in a local variable until the attribute is due. m_strControlName is already set by then, since the encoded name is computed from it on the line above, so the message can use it.

Take a control named report whose type is span. At present the markup runs from the end of the click handler straight to onFocus="setActiveCtrlEvt('report', event)", and Tab never lands on the span. With tabindex given as 0, the new lines put tabindex="0" directly before that onFocus, the span becomes a tab stop, and arriving there calls setActiveCtrlEvt with report. With no tabindex, parseTabIndex returns null, the branch is skipped, and the output is what it is now.

Other values follow from the same path. A value of -1 is accepted and written as it is, which makes the element focusable by mouse or script while keeping it out of the tab order, and that is a legitimate choice. Surrounding blanks are trimmed, so " 3 " is written as 3, and a value consisting only of blanks counts as not given. A value such as abc ends in a ServletException reading "Invalid tabindex for control report: abc", with nothing of the control's element written. Printing the converted number rather than the raw text means that only an integer can ever reach the attribute.

One thing outside this class still has to be checked. A page can probably only use the attribute once the tag library descriptor declares it for this tag, so that entry likely has to follow. ButtonTag and ScriptButtonTag ask for the active control's name through getActiveControlName, and they should notice nothing, because the new code only reads m_strControlName for its message and never assigns it.

A test should pin down the rendered start tag in four cases: no tabindex gives no such attribute at all, 0 and -1 each appear exactly once with that value, and blanks behave like no value. It should also check that abc raises the exception while the output is still empty of the control's element. Finally, rendering a control with a tab index, cleaning the tag and rendering again without one should show no attribute the second time, since that is the mistake a missing reset in doClean would cause.

@@ -48,6 +48,12 @@
 
     private String m_strType = DEFAULT_TYPE;
 
+    /**
+     * Tab index as given by the page, "" if there is none. An element such as a span takes focus
+     * only when it has one.
+     */
+    private String m_strTabIndex = "";
+
     protected void doClean()
     {
         super.doClean();
@@ -55,6 +61,7 @@
         m_strControlName = null;
         m_strLook = "";
         m_strType = DEFAULT_TYPE;
+        m_strTabIndex = "";
     }
 
     public void setLook(String strLook)
@@ -65,6 +72,36 @@
     public void setType(String strType)
     {
         m_strType = parseExpr(strType, DEFAULT_TYPE);
+    }
+
+    /**
+     * Optional. Makes the control's element focusable, so that its focus handler can mark the
+     * control active. A negative value keeps the element out of the tab order.
+     */
+    public void setTabindex(String strTabIndex)
+    {
+        m_strTabIndex = parseExpr(strTabIndex, "");
+    }
+
+    /**
+     * Returns the tab index in the form to be written, or null if the page gives none. A value
+     * that is not a whole number is reported, because browsers would silently ignore it.
+     */
+    private String parseTabIndex() throws ServletException
+    {
+        String strValue = m_strTabIndex.trim();
+        if (strValue.length() == 0)
+            return null;
+
+        try
+        {
+            return Integer.toString(Integer.parseInt(strValue));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ServletException("Invalid tabindex for control " + m_strControlName + ": "
+                                       + strValue);
+        }
     }
 
     public int doStartTagDisplay() throws ServletException, IOException
@@ -87,6 +124,9 @@
         // Encoded once and reused for the id, the name and each handler argument.
         String strEncodedCtrlName = XMLTextCodec.encodeParameter(m_strControlName);
 
+        // Checked before anything is printed, so a bad value leaves no half-written element.
+        String strTabIndex = parseTabIndex();
+
         // Start control's element
         print('<');
         print(m_strType);
@@ -108,6 +148,14 @@
         print(" onClick=\"setActiveCtrlEvt('");
         print(strEncodedCtrlName);
         print("', event)\"");
+
+        // Without a tab index, elements like span never get the focus event handled below.
+        if (strTabIndex != null)
+        {
+            print(" tabindex=\"");
+            print(strTabIndex);
+            print('"');
+        }
 
         print(" onFocus=\"setActiveCtrlEvt('");
         print(strEncodedCtrlName);
